The workout content settings only hand out raw sync values, so any code that needs to know whether the library sync is due must do the time arithmetic itself. Let the settings answer that for a given current time, and report a last sync time in the future as due, so a clock correction cannot stall syncing.

The settings functions here are plain reads. `getLibraryContentLastSyncTimeMillis` returns `libraryContentLastSyncTimeMillis` unchanged, and its comment says that it neither converts nor checks the value. The question behind such a read is most likely whether enough time has passed since the last sync, and nothing here answers it. Whoever asks has to subtract and compare, and can easily forget that the stored time may lie ahead of the current one.

I add one more extension on `WorkoutContentManager.Settings`, `isLibrarySyncDue`, which reads both properties and returns a Boolean. I leave the existing getter as it is, because clamping or correcting its result would change what its callers receive. The current time comes in as `nowMillis` instead of from the system clock. That keeps the function free of hidden input, makes it easy to test, and lets the caller supply the same clock that produced the stored time. I assume that both properties are in milliseconds, as their names say; how the last sync time is written still has to be checked.

Take an interval of 1000 and a last sync time of 5000. Today the getter gives 5000 and the caller must work out the rest. With the new function, a current time of 5999 gives false, because 999 is less than the interval, and 6000 gives true. If the clock has been set back to 4000, the elapsed time is -1000. A bare comparison with the interval would say that no sync is due until the clock reaches 6000 again, so a negative elapsed time counts as due. A last sync time of 0 with a present-day clock gives a very large elapsed time and is due for any ordinary interval. A zero or negative interval makes the sync due at every call.

The file's header comment describes the settings functions as single reads, so it needs a sentence on the combined one. Tests should pin down the values just below and exactly at the interval, equal times with a positive interval, a last sync time in the future, and an interval of zero.

@@ -4,7 +4,8 @@
  * property declared with only get() has no backing field, so every read calls the provider's
  * getter again, and whether two reads return the same DAO instance depends wholly on the provider.
  * The same holds for the two settings functions: each reads the settings' property at the moment
- * of the call.
+ * of the call. isLibrarySyncDue combines those two values into one answer; it reads both properties
+ * at the moment of the call as well, and takes the current time from its caller.
  */
 package com.jalsalix.mpe.capability.workoutcontent
 
@@ -59,3 +60,16 @@
  * here converts or checks the value, including zero or negative values.
  */
 internal fun WorkoutContentManager.Settings.getLibraryContentLastSyncTimeMillis(): Long = libraryContentLastSyncTimeMillis
+
+/**
+ * Tells whether the library sync is due at [nowMillis], which must come from the same clock as the
+ * last sync time. The sync is due once the full sync interval has passed since the last sync, so a
+ * zero or negative interval makes it due at every call.
+ *
+ * A last sync time later than [nowMillis] means that the clock was set back. The sync is then due
+ * at once, since waiting for the clock to catch up could hold it off for any length of time.
+ */
+internal fun WorkoutContentManager.Settings.isLibrarySyncDue(nowMillis: Long): Boolean {
+    val elapsedMillis = nowMillis - libraryContentLastSyncTimeMillis
+    return elapsedMillis < 0 || elapsedMillis >= syncIntervalMillis
+}
